The story viewer tests can only open the viewer on its first story, so nothing checks that it opens on a chosen later story, that a swipe goes back, or that tapping forward on the last story leaves the viewer. Nothing checks either that a story interrupted partway through, by a long press or by an abandoned swipe, goes on with the time it had left instead of starting over. Please cover these cases. People notice these faults at once, and today the tests would let them through. Existing cases must keep every check.

The limit starts in `open`. It takes only the posts and always calls `StorySlideFragment.setStartPage(0)` before the activity is built. Every case that goes through `open` therefore begins on page 0, whatever it wants to examine afterwards. The start page is a real input of the viewer, because it has its own setter on `StorySlideFragment`, yet the tests only ever give it one value.

That has two consequences. If the fragment ignored the start page and always showed the first story, every case would still pass, since the first story is what they all ask for. And any behaviour that belongs to the middle or the last story can only be reached by first moving there through taps, swipes, the clock, the activity's own calls or the pager's `currentItem`, so such a case would depend on several behaviours at once.

The second gap is about time. `eachStoryEndsAfterTenSecondsAndTheLastLeavesTheViewer` states that a story lasts ten seconds, and its comment places its checks at 9.1 s and 10.6 s, counting the 100 ms that `open` uses. For an interrupted story, the important question is whether those ten seconds continue or begin again. An interruption right after opening cannot answer it, because almost nothing has elapsed, so both behaviours move on at nearly the same moment. The interruption has to come well into the story.

I let `open` accept a start page as a parameter that defaults to 0. Because it follows the `vararg` of posts, Kotlin requires it to be passed by name, so a call reads `startPage = 1` and cannot be confused with a post. Existing calls such as `open(post(1, "un"), post(2, "deux"), post(3, "trois"))` compile unchanged and still lead to `setStartPage(0)`, while the same call with `startPage = 1` leads to `setStartPage(1)`. The comment that says page 0 is already set becomes false, so it has to speak of the start page instead.

The alternative is to call `setStartPage` from a test before `open`. That cannot work, because `open` would overwrite the value with 0. Setting `pager.currentItem` after opening would reach the right page, but it would exercise the pager and not the start page, and it would leave the opening behaviour untested. The setter is called on the class itself, so its value probably outlives a single test. Since `open` still sets it every time, a case that starts on page 2 cannot affect the one that runs after it.

The opening case starts on the second of three posts. It checks that `currentItem` is 1 and that the shown title reads "Deux", because an index alone would not prove that the page carries the right post. The capital letter relies on the viewer capitalising titles, which I expect but which the run has to confirm. The case then reuses the timing of the neighbouring test: still page 1 at 9.1 s, and page 2 at 10.6 s. This shows that the chosen story gets its full time and that the order continues from there.

For the last story I open with `startPage = 2` and tap `R.id.background`, which I take to be the area that goes forward. Leaving the viewer by tapping is a different path from leaving it when the time runs out. The tap takes 50 ms of press and 600 ms of settling, so with the 100 ms from `open` the clock is at 750 ms when the destination is checked. The ten seconds cannot have ended by then, so only the tap can have closed the viewer. I also assert that page 2 is shown before the tap, otherwise a viewer that opened on the wrong page could confuse the result.

The press on a held story needs the same two events as a tap, with a longer wait between them. Today `tap` holds that sequence itself, with `idle(50)` fixed between the down and up events. I move the sequence into a helper that takes the duration, and `tap` calls it with 50 before its own `idle(600)`. A tap therefore still sends `ACTION_DOWN`, waits 50 ms, sends `ACTION_UP` with the same down time and waits 600 ms, so the comment above `tap` remains true. Copying the sequence into the new case would also work, but it would repeat the handling of the shared down time for no benefit.

The held story is pressed after `idle(6_000)`, so 6.1 s have run when the finger goes down. The press lasts 12 s, which is longer than the whole story, so page 0 must still be shown when it ends. After another 3 s the story has run 9.1 s and must still be there. After 1.5 s more it has run 10.6 s and page 1 must be shown.

Those numbers separate the two behaviours clearly. If the timer started over on release, only 4.5 s would have run at the last check and `currentItem` would still be 0, so the case would fail. If the timer kept running during the press, the story would have ended long before the release and the first assertion would fail. The margins around ten seconds are the same as in the ordinary timing test, so I do not introduce a tighter tolerance.

The abandoned swipe gets a matching case. It uses a drag that goes from the middle of the pager to 0.3 of its width and back to 0.5, in four steps of 50 ms. It begins at 6.1 s on the clock and ends at 6.3 s, and the checks fall at 7.3 s, 8.8 s and 11.8 s. I leave more room at the end here, because the pager may hold the timer while the drag lasts and while it settles, and I do not want the case to depend on exactly how long that takes.

Even with that room, the last check still catches a restart. A timer that began again at the start of the drag would have run only 5.7 s at 11.8 s on the clock, far from ten. A timer that goes on needs only the remaining 3.9 s, which leaves well over a second for any pause. The check at 8.8 s guards the other side: the story must not be cut short by the gesture.

Swiping back starts on page 1 and drags from 0.1 to 0.9 of the width in steps of 10 ms. After one second the pager should be at 0 and the title should read "Un". I wait that full second before reading the title, because it comes from the resumed page, and the page may become resumed only once the pager has settled. The title check matters here because it shows that the page left of the start page was built from the first post.

These cases describe what the viewer should do, and the fragment that implements it is not touched. If one of them fails, I would treat that as a finding about the viewer and not loosen the numbers to fit it. I leave video stories out, since their length comes from the clip and they would need their own timing.

@@ -76,10 +76,12 @@
         embedded = Embedded(featuredMedia = arrayOf(FeaturedMedia(MediaDetails(Sizes(Thumbnail("")))))),
     )
 
-    private fun open(vararg posts: Post) {
-        // This is called on the class itself, before the activity is built, so page 0 is already
-        // set when the fragment is created.
-        StorySlideFragment.setStartPage(0)
+    /** Opens the viewer with [posts]; the one at index [startPage] is the first to be shown. */
+    private fun open(vararg posts: Post, startPage: Int = 0) {
+        // This is called on the class itself, before the activity is built, so the start page is
+        // already set when the fragment is created. It is set on every call, so no test inherits
+        // the start page of another.
+        StorySlideFragment.setStartPage(startPage)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         nav = navHost.navController
@@ -132,11 +134,16 @@
      * caller reads currentItem.
      */
     private fun tap(view: View) {
+        press(view, 50)
+        idle(600)
+    }
+
+    /** Holds [view] down for [ms] and lets go; the clock stands at the release afterwards. */
+    private fun press(view: View, ms: Long) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, down)
-        idle(50)
+        idle(ms)
         touch(view, MotionEvent.ACTION_UP, down)
-        idle(600)
     }
 
     /** Drags across the pager through [xs] (fractions of its width), [step] ms apart, and lets go at the last. */
@@ -173,6 +180,21 @@
     }
 
     @Test
+    fun openingAtALaterStoryShowsItForItsFullTime() {
+        open(post(1, "un"), post(2, "deux"), post(3, "trois"), startPage = 1)
+
+        assertEquals(1, pager.currentItem)
+        // The title shows that the page was built from the second post, not only that the pager's
+        // index is right.
+        assertEquals("Deux", page().requireViewById<TextView>(R.id.title_text).text.toString())
+        // The clock is at 9.1 s after this idle and at 10.6 s after the next one.
+        idle(9_000)
+        assertEquals(1, pager.currentItem)
+        idle(1_500)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun eachStoryEndsAfterTenSecondsAndTheLastLeavesTheViewer() {
         open(post(1, "un"), post(2, "deux"), post(3, "trois"))
 
@@ -201,6 +223,17 @@
     }
 
     @Test
+    fun tappingRightOnTheLastStoryLeavesTheViewer() {
+        open(post(1, "un"), post(2, "deux"), post(3, "trois"), startPage = 2)
+
+        assertEquals(2, pager.currentItem)
+        tap(page().requireViewById(R.id.background))
+        // Less than a second has passed since opening, so it is the tap that closed the viewer and
+        // not the end of the story.
+        assertTrue(nav.currentDestination!!.id != R.id.storySlideFragment)
+    }
+
+    @Test
     fun tappingLeftOnTheFirstStoryStaysThere() {
         open(post(1, "un"), post(2, "deux"), post(3, "trois"))
 
@@ -234,6 +267,22 @@
     }
 
     @Test
+    fun aStoryHeldPartwayGoesOnWithTheTimeItHadLeft() {
+        open(post(1, "un"), post(2, "deux"), post(3, "trois"))
+
+        // With open()'s 100 ms, the story has run for 6.1 s when the press begins.
+        idle(6_000)
+        press(page().requireViewById(R.id.background), 12_000)
+        assertEquals(0, pager.currentItem)
+        // Without the press, the story has run for 9.1 s after this idle and for 10.6 s after the
+        // next one. A story that started over on release would have run for only 4.5 s by then.
+        idle(3_000)
+        assertEquals(0, pager.currentItem)
+        idle(1_500)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun theActivitysNextAndPreviousMoveTheShownPager() {
         open(post(1, "un"), post(2, "deux"), post(3, "trois"))
         val activity = navHost.requireActivity() as MainActivity
@@ -257,6 +306,37 @@
         drag(10, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f)
         idle(1_000)
 
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun swipingBackMovesToThePreviousStory() {
+        open(post(1, "un"), post(2, "deux"), post(3, "trois"), startPage = 1)
+
+        drag(10, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f)
+        // The page change settles within this second, so page() finds the first story resumed.
+        idle(1_000)
+
+        assertEquals(0, pager.currentItem)
+        assertEquals("Un", page().requireViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun aSwipeLetGoPartwayThroughAStoryKeepsTheTimeItHadLeft() {
+        open(post(1, "un"), post(2, "deux"), post(3, "trois"))
+
+        // The drag begins at 6.1 s and takes 200 ms; the pager ends where it was.
+        idle(6_000)
+        drag(50, 0.5f, 0.4f, 0.3f, 0.4f, 0.5f)
+        idle(1_000)
+        assertEquals(0, pager.currentItem)
+
+        // The clock is at 8.8 s after this idle and at 11.8 s after the next one. That leaves room
+        // for a pause during the drag, but a story that started over would have run for less than
+        // 6 s and would still be shown.
+        idle(1_500)
+        assertEquals(0, pager.currentItem)
+        idle(3_000)
         assertEquals(1, pager.currentItem)
     }
 
